The monitor configuration's allow, deny, ignored-class and ignored-message lists only accept entries that are JSON strings. A single bare number, such as an error code written without quotes, makes parsing throw, and every setting after that entry is left unread. Please let these four lists accept numbers and booleans as their text form. Entries with no plain text form, meaning objects, arrays and nulls, should be skipped, while the remaining entries are kept in order. Lists made only of strings must parse exactly as they do today, and a missing list must still come out empty.

Each of the four string lists is filled by its own loop, and all four loops do the same thing: take the element with opt and cast it straight to String. That holds only while every element really is a JSON string. org.json gives back an Integer, Long or Double for an unquoted number, a Boolean for true or false, a JSONObject or JSONArray for nested values, and the JSONObject.NULL marker for a literal null. None of those is a String, so the cast throws ClassCastException.

The damage goes beyond the one entry. The lists are read one after another into the same monitorConfig, with the blocks after them and flags at the end. An exception in the allow list therefore leaves that list half filled and everything behind it untouched. The caller gets an exception and a config object that mixes new and old values. For lists that can reasonably hold numeric codes, or a message that is just a number, that is a harsh answer to a missing pair of quotes.

Take an allow list of "alpha", 42, true. Today "alpha" is added, the cast on 42 throws, and denyList is never reached. With the new reading, the list becomes "alpha", "42", "true", and parsing carries on. Now take "a", an object, a literal null, "c". Today the object stops the parse after "a". Afterwards the result is "a", "c", because the two middle entries contribute nothing and do not disturb their neighbours.

I want the rule for what counts as an entry to exist once, so the four loops give way to calls to one private helper that takes the target list and the array. Changing the cast inside each loop would also work, but it would mean four copies of a three-way decision that could drift apart. The helper appends to the list it is given, which lets the assignments of fresh ArrayList instances and the optJSONArray lookups stay exactly as they are. It also takes over the check for an absent array, so a missing key still leaves an empty list.

Two simpler routes look tempting, and I reject both. Calling optString on the array would turn nested objects into their JSON text and, depending on the implementation, a literal null into the word "null". Those are entries nobody meant to put in a list of names or messages. Skipping everything that is not a String would stop the exception but silently lose the 42, which is a value with an obvious text form. Converting Number and Boolean and dropping the rest sits between the two and is easy to state.

There are some edges to be clear about. A number's text comes from the parsed value, not from the characters in the document, so something like 1.50 may come out as "1.5"; whoever needs exact digits should still quote them. An array built in memory can also hold a real Java null. The present cast lets that through and adds null to the list, whereas the new rule skips it like a JSON null. I think that is the right reading of a list of strings, but it is a visible difference. The other one is that callers no longer get a ClassCastException from these four lists; any code relying on that to reject a config would probably need another check, though I doubt such code exists.

The nested blocks keep their own loop, since their entries are objects handed to parseJson and the text rule has no meaning there. Writing needs no change either, though a number accepted on the way in is held as a String from then on and so goes out as one.

Tests should pin the mixed list above for each of the four fields, because each has its own call and a swapped target or array would be easy to miss. They should also check that a list containing an object or a null keeps the surrounding strings in order, that flags is still read after such a list, that an all-string list comes out unchanged, and that an absent array gives an empty list and not null.

@@ -33,35 +33,16 @@
 
         monitorConfig.allowList = new java.util.ArrayList();
         org.json.JSONArray optJSONArray = json.optJSONArray(Decoder.decode(new byte[]{}, 183));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is cast to String, so a numeric or object entry throws
-                // ClassCastException and stops the parse partway, leaving the fields read so far
-                // already assigned.
-                monitorConfig.allowList.add((String) optJSONArray.opt(i));
-            }
-        }
+        addStrings(monitorConfig.allowList, optJSONArray);
         monitorConfig.denyList = new java.util.ArrayList();
         org.json.JSONArray optJSONArray2 = json.optJSONArray(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 229));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                monitorConfig.denyList.add((String) optJSONArray2.opt(i2));
-            }
-        }
+        addStrings(monitorConfig.denyList, optJSONArray2);
         monitorConfig.ignoreClasses = new java.util.ArrayList();
         org.json.JSONArray optJSONArray3 = json.optJSONArray(Decoder.decode(new byte[]{}, 39));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                monitorConfig.ignoreClasses.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        addStrings(monitorConfig.ignoreClasses, optJSONArray3);
         monitorConfig.ignoreMessages = new java.util.ArrayList();
         org.json.JSONArray optJSONArray4 = json.optJSONArray(Decoder.decode(new byte[]{}, 230));
-        if (optJSONArray4 != null) {
-            for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
-                monitorConfig.ignoreMessages.add((String) optJSONArray4.opt(i4));
-            }
-        }
+        addStrings(monitorConfig.ignoreMessages, optJSONArray4);
         monitorConfig.blocks = new java.util.ArrayList();
         org.json.JSONArray optJSONArray5 = json.optJSONArray(Decoder.decode(new byte[]{}, 151));
         if (optJSONArray5 != null) {
@@ -83,6 +64,24 @@
         monitorConfig.sampleRate = json.optDouble(Decoder.decode(new byte[]{}, 175), new java.lang.Double(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 233)).doubleValue());
         // flags has no explicit fallback, so a missing key yields 0.
         monitorConfig.flags = json.optInt(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 91));
+    }
+
+    // Appends the entries of a JSON array to target in order. Numbers and booleans are taken as
+    // their string form. Objects, arrays and nulls have no plain text form and are skipped, so one
+    // such entry does not cost the rest of the list or the fields read after it.
+    private static void addStrings(java.util.List<String> target, org.json.JSONArray array) {
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                target.add((String) entry);
+            } else if (entry instanceof Number || entry instanceof Boolean) {
+                target.add(String.valueOf(entry));
+            }
+        }
     }
 
     private static org.json.JSONObject writeFields(com.kwad.sdk.crash.online.monitor.config.MonitorConfig monitorConfig, org.json.JSONObject json) {
